Choosing a shape in the settings screen does not reliably save it. The shape entry's change handler prepares the new value for storage but never writes it out, unlike the theme entry beside it. Anything reading the settings file may keep seeing the old shape. The chosen shape should be committed the same way the chosen theme is.

The theme and shape entries have nearly identical change listeners. Each opens an Editor on the preference's SharedPreferences and puts `String.valueOf(newValue)` under its own key, "theme_view" or "shape_view". The theme listener then calls `editor.commit()`, finishes the activity and returns true. The shape listener stops after `putString` and returns true. An Editor that is never committed or applied is just dropped, so the write it holds never reaches the file.

Returning true lets the preference persist its own value. Whether `ShapePreference` does that is probably its own choice, and the explicit commit in the theme listener suggests these custom pickers rely on the listener to store the value. The wallpaper side probably reads "shape_view" from the same named file, so an uncommitted write most likely leaves it with the old shape.

Take a stored "shape_view" of "0" and a user picking the entry whose value is "2". Today the listener builds an editor holding "2", discards it, and the file still says "0" unless the preference saves it by other means. After the fix, "2" is committed before the listener returns. For the theme entry, picking "3" commits "3" under "theme_view" and then closes the screen, both before and after the fix.

Adding the one missing `commit()` would fix this case. But these two listeners are the same store-as-string-and-commit step written out twice, and the shape copy has already drifted from the theme copy. I want one small private static helper that takes the preference, the key and the new value, builds the editor, puts the string and commits. Both listeners call it, so the shape path cannot lose its commit again. The four color listeners store ints through a conversion chain and stay as they are. Folding them in would be a different change, and `Editor` is still imported for them. The helper keeps `commit()` rather than `apply()`, matching the rest of the file, so the value is on disk by the time the listener returns. For the theme, that is also before `finish()` runs.

Nothing callers can see changes. Keys, stored types and return values are the same, the theme entry still closes the screen, and the shape entry still does not. The shape comment now says the value is committed as well as accepted, and the theme comment stays accurate. A test should fire the shape preference's change listener with a value. It should then check that "shape_view" in "lumalitewallpapersettings" holds that string, and do the same for the theme entry with "theme_view".

@@ -234,26 +234,20 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
-				Editor editor = preference.getSharedPreferences().edit();
-				String theme = String
-						.valueOf(newValue);
-				editor.putString("theme_view", theme);
-				editor.commit();
+				storeString(preference, "theme_view", newValue);
 				//Close Settings
 				LumaLiteSettings.this.finish();
 				return true;
 			}
 		});
 
-		// Returning true accepts the new shape value.
+		// Stores the chosen shape as a string and commits it; returning true accepts the new
+		// shape value.
 		btnShapeView.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(Preference preference,
           Object newValue) {
-        Editor editor = preference.getSharedPreferences().edit();
-        String shape = String
-            .valueOf(newValue);
-        editor.putString("shape_view", shape);
+        storeString(preference, "shape_view", newValue);
         return true;
       }
     });
@@ -292,6 +286,16 @@
 
 	}
 
+	/**
+	 * Stores a picker's new value as a string under the given key and commits it, so the value
+	 * is saved before the change is accepted.
+	 */
+	private static void storeString(Preference preference, String key, Object newValue) {
+		Editor editor = preference.getSharedPreferences().edit();
+		editor.putString(key, String.valueOf(newValue));
+		editor.commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
